Emptying a VectorOfMakeUpInfo should leave nothing behind. Today, after clear() or after the last element is removed, the Java object still holds every MakeUpInfo it was handed, so a list that is emptied and refilled keeps growing in memory. An iterator that is open across clear() also isn't told the list changed. Emptying should let the elements go, and such iterators should fail fast with ConcurrentModificationException.

The `items` field exists to keep references to the elements handed to the native vector. That only makes sense while the vector has elements. `clear()` calls the native clear and stops there, so `items` keeps everything. `removeAt` has the same gap: it returns the result of `removeItem(i)` without looking at `items`, even when that call took out the last element. If a list gets two elements and is cleared, `size()` should be 0 while `items` still has 2. After a hundred rounds of the same, `items` has 200 entries behind an empty vector, and each one keeps a MakeUpInfo, and probably its native memory, alive.

The second fault in `clear()` is that it never touches `modCount`, although `removeAt` bumps it for exactly the reason its comment gives. Take an iterator on a three-element list that has returned one element when `clear()` runs. Its cursor is 1 and the size is 0, so `hasNext()` says true, and `next()` passes the modification check and asks for index 1 of an empty vector. With the counter bumped, `next()` throws ConcurrentModificationException before any native read. An iterator that has not advanced yet still sees cursor 0 against size 0 and simply ends, as it does now.

For `clear()` I bump `modCount`, run the native clear and then empty `items`, all inside the existing hotfix check, so a call that PatchProxy handles still skips the whole body. The order matters: the references should outlive the native call, because the vector may still lean on the elements until it is empty. For `removeAt` I keep the removed element in a local, ask `isEmpty()`, and empty `items` only if the answer is true. If the native removal throws on a bad index, that code is not reached and the references stay.

The tempting alternative is to drop just the matching entry on each removal, with something like `items.remove(i)`. I don't trust the positions for that. `items` is a record of what was handed over, and a list wrapped around an existing native vector can probably hold elements that never went through it. Dropping the wrong reference is worse than keeping one too long. Emptiness is the one state in which no reference can be needed, and `isEmpty()` gets that answer from the native side, not from a Java count. The price is one extra native call per removal. A list that never becomes empty still retains its old entries, so I state that rule in the comment on the field.

A test should advance an iterator, clear the list and expect ConcurrentModificationException from `next()`. It should also check that `items` is empty after `clear()` and after removing the only element, and that it is untouched after removing one of two. The element returned by the last removal has to stay usable; it is probably a separate owning wrapper, which is worth confirming there.

@@ -23,7 +23,10 @@
      * straight to the native code.
      */
     public static ChangeQuickRedirect patchRedirect;
-    // Keeps references to the elements handed to the native vector
+    /**
+     * Keeps references to the elements handed to the native vector. Entries are not matched to
+     * positions in the vector, so they are only let go, all at once, when the vector is empty.
+     */
     private transient ArrayList items;
     /**
      * Set only when this list owns the native vector; it is the same object handed to
@@ -63,9 +66,13 @@
     @Override
     public void clear() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Empties the native vector unless a patch has handled the call.
+        // Empties the native vector unless a patch has handled the call. modCount is bumped so
+        // that open iterators fail fast instead of reading past the end of the emptied vector.
         if (changeQuickRedirect == null || !PatchProxy.a(this, changeQuickRedirect, false, 282240).a) {
+            modCount++;
             BeautyFacePresetModuleJNI.VectorOfMakeUpInfo_clear(this.swigPointer, this);
+            // Only after the native clear: until then the vector may still rely on the elements.
+            this.items.clear();
         }
     }
 
@@ -173,7 +180,13 @@
         // modCount is bumped before the native removal so iterators from AbstractList see the
         // structural change and fail fast.
         modCount++;
-        return removeItem(i);
+        MakeUpInfo removed = removeItem(i);
+        // Once the last element is gone the vector needs none of the recorded references. The
+        // native side is asked, since items may hold more or fewer entries than the vector.
+        if (isEmpty()) {
+            this.items.clear();
+        }
+        return removed;
     }
 
     public MakeUpInfo getAt(int i) {
